Refreshing the item group only works when the adapter still has exactly as many items as there are child views. If the data grows, the new items never appear. If it shrinks, the adapter is asked to bind positions it no longer has. If the adapter answers a rebind with a different view instead of updating the one it was given, that view is thrown away and the old content stays on screen. After a refresh, the children should match the adapter's current items and show what the adapter returned, keeping tap reporting by position intact.

Today `refresh()` loops over `getChildCount()` and calls `adapter.getView(i, getChildAt(i))` for each existing child, ignoring what the call returns. Its own comment states the precondition: the adapter must cover at least as many items as there are children. Nothing enforces this, and nothing handles the opposite case where the adapter has more items than children. The child count is fixed at whatever `setAdapter` created, and `refresh` never changes it.

That, together with the ignored return value, is the cause of three separate failures, two of which come from the same assumption that the item count never changes between `setAdapter` and `refresh`. The first is growth. Suppose an adapter with 3 items is set, so three children are created. If the backing data grows to 5 and `refresh()` is called, the loop still runs for i = 0, 1, 2. Positions 3 and 4 never get a view, and the user sees only three items. The only workaround is to call `setAdapter` again, which throws away and recreates every child.

The second is shrinkage. With three children and an adapter that now reports 2 items, the loop still calls `getView(2, child)`. Depending on how the adapter reads its data, this probably either throws an index error or rebinds the last child with stale or wrong content. Either way a child is left on screen for an item that no longer exists. A tap on that child would also report position 2 to the item listener, which no longer refers to anything.

The third is the return value. `setAdapter` clearly treats `getView` as a factory whose result is the child, since it does `view = adapter.getView(i, null)` and adds that view. `refresh` passes the existing child as the convert view but drops the result. An adapter written the usual way, which reuses the given view when it can and otherwise builds a new one, will sometimes return a fresh view. That fresh view is discarded and the screen keeps showing the old child.

So the fix is for `refresh` to reconcile the children with the adapter rather than blindly rebind them. It reads `adapter.getChildCount()` once. For every position that has both an item and a child, it rebinds as before but looks at the result. If the result is non-null and not the same object as the child, it installs the new view with the shared `clickListener` and puts it at the same index with `removeViewAt(i)` followed by `addView(view, i)`. Then it appends children for any positions beyond the current child count. Finally it removes surplus children from the end with `removeViews(count, getChildCount() - count)`.

For the appended children I want exactly the same construction as in `setAdapter`: `getView(position, null)`, attach `clickListener`, then `addView`. Rather than copy those three lines, I pull them into a small private helper that both `setAdapter` and `refresh` call. It stays private so nothing outside the class gains a new entry point, and the subclass keeps overriding `setAdapter` and `refresh` exactly as it does now. The helper appends with plain `addView(view)`. In both callers the children from 0 up to position − 1 already exist when it runs, so the appended child lands at index `position`. This matters because the click mapping finds the position by the child's index.

I considered the simpler alternative the code hints at, which is to have `refresh` just call `setAdapter(adapter)` again. That would fix all three cases, but it destroys every child on every refresh, throws away the convert-view reuse that `refresh` was written to get, and resets any per-view state. It would also run the subclass's `setAdapter` override, since the gallery subclass overrides it, from inside its own `refresh`, and that override may do setup that is not meant to repeat. Rebinding in place, and only adding or removing at the tail, keeps the existing children and their identities whenever the count is unchanged. That is the common case, and in it the new code behaves like the old code except that it honours a swapped view.

A null return from `getView` during rebind is treated as "keep the child". This matches today's behaviour, where the return is ignored entirely, and it avoids leaving a hole in the child list. I do not add a null check in the append path, because `setAdapter` already assumes `getView(i, null)` returns a view. The helper keeps that contract rather than inventing a new one.

There is one ordering subtlety. The new `refresh` reads `adapter.getChildCount()`, so it now touches `adapter` even when there are no children. Today, calling `refresh()` before any adapter is set is harmless, because `getChildCount()` is 0 and the loop body never runs. To keep that working, `refresh` returns early when `adapter` is null. This is not a new defensive rule. It preserves what callers get today in that state.

When a view is swapped in, it is given `clickListener` before being added. Otherwise taps on it would not reach `itemClickListener`, and the position lookup in the click listener would never see it. Because it goes in at the same index, a later tap resolves to the right position. Removing surplus children from the end, rather than anywhere else, keeps indices 0 to count − 1 aligned with adapter positions. If a returned view already has another parent, `addView` will probably throw, just as it would in `setAdapter` today. I leave that behaviour as it is.

Each `addView`, `removeViewAt` and `removeViews` call requests layout on the group by itself. The subclass, whose `onLayout` positions the children, will therefore get a fresh layout pass after a refresh that changes the count, with no extra call needed here. The subclass's `refresh` override calls `super.refresh()` and then does its own work. It will now see the reconciled child count when it continues, which is probably what its layout and scroll bounds want.

Two comments change to match. The class header currently says `refresh` rebinds existing children through the same adapter; it should say that `refresh` brings the children in line with the adapter's item count. The `refresh` doc loses the "must cover at least as many items" precondition. In its place it describes rebinding, swapping in a different returned view, appending for gained items, trimming from the end for lost ones, and doing nothing without an adapter. The `setAdapter` comment stays true as written, since it still removes old children only when an adapter was already set and still builds each child from `getView` with a null second argument and the shared listener.

Tests should cover the three scenarios with concrete counts. With 3 items set and the data grown to 5, `refresh()` should leave 5 children, with positions 3 and 4 created through `getView(i, null)`, and a tap on the fifth child should report position 4. With 3 children and the data shrunk to 2, `refresh()` should leave 2 children, and `getView` should never be called with position 2. With an adapter that returns a new view for position 1 on rebind, that new view should be child 1 afterwards and taps on it should report 1. Finally, `refresh()` on a group with no adapter should not throw, and with an unchanged count the children should be the same objects before and after.

@@ -1,7 +1,8 @@
 /*
  * Base ViewGroup that fills itself from a BaseStoneAdapter and reports item taps by child index.
- * setAdapter creates one child per adapter item. refresh rebinds existing children through the
- * same adapter. A single shared click listener maps the tapped child back to its position.
+ * setAdapter creates one child per adapter item. refresh brings the children in line with the
+ * adapter's current item count, rebinding the ones that stay through the same adapter. A single
+ * shared click listener maps the tapped child back to its position.
  * onLayout places nothing, so a subclass must lay the children out.
  */
 package com.galnovik.trafficmanagement.view.exam;
@@ -65,12 +66,20 @@
 		if (this.adapter != null)
 			removeAllViews();
 		this.adapter = adapter;
-		View view;
 		for (int i = 0; i < adapter.getChildCount(); i++) {
-			view = adapter.getView(i, null);
-			view.setOnClickListener(clickListener);
-			addView(view);
+			addItemView(i);
 		}
+	}
+
+	/**
+	 * Creates the child for the given position from getView with a null second argument and
+	 * appends it with the shared click listener. Callers must already hold children for every
+	 * earlier position so the new child's index equals its position.
+	 */
+	private void addItemView(int position) {
+		View view = adapter.getView(position, null);
+		view.setOnClickListener(clickListener);
+		addView(view);
 	}
 
 	public BaseStoneAdapter getAdapter() {
@@ -100,13 +109,31 @@
 	}
 
 	/**
-	 * Passes each existing child back to the adapter to rebind it in place. The adapter must cover
-	 * at least as many items as there are children.
+	 * Brings the children in line with the adapter. Each child whose position the adapter still
+	 * covers is passed back to it to rebind; when the adapter hands back a different view, that
+	 * view takes the child's place with the shared click listener. Children are appended for items
+	 * the adapter has gained and removed from the end for items it has lost. Does nothing before
+	 * an adapter is set.
 	 */
 	public void refresh() {
-		for (int i = 0; i < getChildCount(); i++) {
-			adapter.getView(i, getChildAt(i));
+		if (adapter == null)
+			return;
+		int count = adapter.getChildCount();
+		int bound = Math.min(count, getChildCount());
+		for (int i = 0; i < bound; i++) {
+			View child = getChildAt(i);
+			View view = adapter.getView(i, child);
+			if (view != null && view != child) {
+				view.setOnClickListener(clickListener);
+				removeViewAt(i);
+				addView(view, i);
+			}
 		}
+		for (int i = getChildCount(); i < count; i++) {
+			addItemView(i);
+		}
+		if (getChildCount() > count)
+			removeViews(count, getChildCount() - count);
 	}
 
 	/**
